The expense tests cover deleting an expense only when it has been paid. In that case the delete posts an "E" reversal to the cash book. Nothing checks the other half of the rule: deleting an expense that was never paid should remove it from the list and leave the cash book untouched. Without that check, a stray reversal for unpaid expenses would go unnoticed. Add a case that pins this down.

Today `excluirDespesaPaga` posts a paid Aluguel and an open Energia, then deletes Aluguel through option 1 of the first row's dialog. It then expects two cash-book entries for the month: the original "S" exit and an "E" reversal with origin "ED". The header comment of the class sums this up as "an undo or a delete shows as an "E" entry". That statement is broader than anything the tests prove. A delete only has money to give back when the expense was paid. If the list's delete path posted a reversal unconditionally, or posted one based on the value rather than on the paid flag, no current test would catch it. In that case the cash book would gain money that never left it.

I want a second delete case next to the paid one: `excluirDespesaAberta`. It uses only the helpers the class already has. `entrarComTipos` logs in and syncs the types. Drawer item 9 gives the form. `lancar` posts Aluguel for 150000 with zero offset and Energia for 23000 at -40 days, both unpaid. `opcaoDaLista(tela, 1)` deletes the first listed row, which is Aluguel, because the list keeps the order of saving. I considered reusing `excluirDespesaPaga` and deleting Energia as a second step there. That would make one test depend on the state the other leaves behind and blur which delete produced which entry. A separate test keeps the cash-book count unambiguous.

The assertions mirror the paid case where they can. The fragment stays a `BaixaDespesasFrag`, the adapter drops from 2 rows to 1, and that row reads "Tipo: Energia". `findDespesasAtiva` returns one expense, named Energia. Energia is still overdue and unpaid, so `isDespesasPendentes` should stay true; deleting one expense must not clear the bell for the others. The key check is `caixaDoMes(tela).isEmpty()`. I assert it once before the delete, so the test shows that unpaid posts wrote nothing, which `cadastrarDespesasPeloBloco` already implies. I assert it again after the delete, so any reversal would fail the test.

To take a concrete input: Aluguel typed as 150000 is read as 1500 and stays unpaid. Under the paid test the same 1500, paid, gives two entries after the delete, one "S" and one "ED"/"E". Under the new test the same 1500, unpaid, should give zero entries both before and after. If the app wrongly reversed it, the count would be 1 and the final assertion would fail.

The header comment also needs a correction, because it currently says any delete shows as an "E" entry. I reword it so that the reversal belongs to the delete of a paid expense, and the delete of an open one posts nothing. No helper or existing check changes, and `abrirBloco` and `texto` keep their package visibility for the other test that imports them.

@@ -4,7 +4,8 @@
  * with entrarComTipos, opens the expense form (home tile 3 or drawer item 9), and posts expenses
  * with lancar. lancar fills the type drop-down, the value, the date picker, the "Pago" box and the
  * note, then taps ADICIONAR. Payments are checked against the current month's cash-book entries
- * from caixaDoMes: a payment shows as an "S" exit, and an undo or a delete shows as an "E" entry.
+ * from caixaDoMes: a payment shows as an "S" exit, an undo or the delete of a paid expense shows as
+ * an "E" entry, and the delete of an open expense posts nothing.
  * abrirBloco and texto are package-visible and LivroCaixaTest imports them.
  */
 package br.com.welvinia.kontroleoff.frags;
@@ -301,6 +302,31 @@
         assertEquals(0, new BigDecimal("1500").compareTo(estorno.getValor()));
     }
 
+    /** An open expense's "Excluir" takes it off the list and leaves the cash book as it was. */
+    @Test
+    public void excluirDespesaAberta() throws Exception {
+        CustomDrawerLayout tela = entrarComTipos();
+        View v = Sessao.abrirItem(tela, 9).getView();
+        // Neither expense is paid, so no exit exists before the delete.
+        lancar(v, "Aluguel", "150000", 0, false, "");
+        lancar(v, "Energia", "23000", -40, false, "");
+        assertTrue(caixaDoMes(tela).isEmpty());
+        // Option 1 on the first listed expense (Aluguel, open) deletes it; the list stays in the
+        // frame.
+        Fragment f = opcaoDaLista(tela, 1);
+        assertTrue(f instanceof BaixaDespesasFrag);
+        ListView lista = (ListView) f.getView().findViewById(R.id.lvBaixaDespesas);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Tipo: Energia", texto(lista.getAdapter().getView(0, null, lista), R.id.tvPlanoConta));
+        List<Lancamento> despesas = new LancamentoPersistMethods(tela).findDespesasAtiva();
+        assertEquals(1, despesas.size());
+        assertEquals("Energia", despesas.get(0).getPlanoConta().getNome());
+        // Energia is still overdue and unpaid, so the delete must not clear what is pending.
+        assertTrue(new LancamentoPersistMethods(tela).isDespesasPendentes());
+        // nothing was paid, so nothing comes back: no reversal is posted
+        assertTrue(caixaDoMes(tela).isEmpty());
+    }
+
     /** Picking a type on the form shows its month: total, open, paid and count. */
     @Test
     public void resumoDoMesPorTipo() throws Exception {
